After a failed login or registration attempt, the offending fields are coloured red and stay red while the user types the fix. They only change on the next submit. Each field should go back to its normal look as soon as the user edits it. Other fields that are still invalid should stay marked.

On submit, hasErrors and hasErrorsRegister validate every field and give each invalid one the bg_edittext_login_error background. The methods registerTextChange and loginTextChange already exist to put bg_edittext_login back on the fields. Nothing in the class ever calls them, though, and they carry no annotation, so nothing wires them to the views. A field marked red therefore stays red through every keystroke until the user taps the button again.

The activity already relies on AndroidAnnotations for clicks and view binding, so the natural hook is @TextChange on these two methods, listing the ids of the fields they cover. As written, the methods reset every field in their panel at once. Wired that way, typing in the name field would also clear the red mark on an empty password, which hides a problem that still exists. I would rather have each method take the TextView that fired the event and reset only that one. AndroidAnnotations passes the changed view when the method declares a TextView parameter. That changes the two signatures, but nothing calls them today, and the generated subclass only starts calling them once they are annotated. It needs imports for TextChange and TextView, and the two doc comments have to say that only the edited field is reset.

Take a registration with a valid email, an empty password and the name "Bob". hasErrorsRegister marks only the password red and returns true. Today, typing "x" into the password leaves it red until the next tap on register. With the change, the first keystroke turns the password back to normal. If the user instead starts editing the name, the name keeps its normal background, and the empty password stays red. On the login panel, a bad email such as "abc" marks the email field red, and any edit to it clears that mark.

Resetting on every change is cheap and harmless. The listener also fires when text is set in code, but this class never does that. Validation itself is untouched: the next submit still recolours every field from scratch. A test should check that editing one flagged field clears only that field's error background.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +53,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -761,22 +763,24 @@
     }
 
     /**
-     * Puts the normal background back on all three register fields.
-     */
-    void registerTextChange()
-    {
-        email_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext_login));
-        password_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext_login));
-        name_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext_login));
-    }
-
-    /**
-     * Puts the normal background back on both login fields.
-     */
-    void loginTextChange()
-    {
-        email.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext_login));
-        password.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext_login));
+     * Puts the normal background back on the register field being edited, so a field marked red
+     * by hasErrorsRegister clears as soon as the user starts correcting it, while the other
+     * invalid fields stay marked.
+     */
+    @TextChange({R.id.email_register, R.id.password_register, R.id.name_register})
+    void registerTextChange(TextView field)
+    {
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext_login));
+    }
+
+    /**
+     * Puts the normal background back on the login field being edited, leaving the other one as
+     * hasErrors marked it.
+     */
+    @TextChange({R.id.email, R.id.password})
+    void loginTextChange(TextView field)
+    {
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext_login));
     }
 
 
